When a login or saved session misbehaves, this user object gives little to go on. The only readable view of it dumps every value raw. It cannot tell a gender stored as the number 1.0 from the text "1.0". It does not say whether the expiry value can be read as seconds at all. A bad expiry or a negative last-login time is stored silently.

Wanted: a short summary of the session state for logs, and a warning when either of those two values looks wrong. Nothing callers see today should change.

The class is a plain holder for one user's account and session data. Every setter just assigns its field. The only way to see the object's state is toString, which concatenates every field. Most strings are wrapped in quotes, though uid and expires_in are not, and the Object-typed fields go through their own toString. When something goes wrong around login, refreshing or restoring a saved user, that dump is the only diagnostic the class offers, and it answers the wrong questions.

The first gap is the Object-typed fields: phone_number, gender, mailing_address, year_of_birth, level_of_education and goals. The class comment already warns that callers must check the runtime type before using one. Yet nothing reports what that runtime type is. Suppose gender holds a Double 1.0. toString prints gender=1.0, and a String "1.0" prints the same way. Gson, which the program uses to restore the saved user, fills Object fields with Double, String, map or list instances depending on the JSON. So a type surprise is exactly what a maintainer needs to see, and the current output hides it.

The second gap is expires_in. It is a String, and the field comment says callers must parse it themselves. If the server sends "7200.0", an empty string or a word, nothing notices until some caller's parse fails somewhere else. toString prints expires_in=7200.0 with no hint that a whole-seconds parse will fail. lastLoginTime has a related gap. It defaults to 0, and the getter comment says 0 means never set. A negative value passed to setLastLoginTime is stored without a word, and toString prints it like any other number.

The third gap is that toString is long and mixes the interesting facts with large opaque values. Both token strings appear in full. When I am diagnosing session state, what I care about is whether each token is there, empty or missing, and perhaps how long it is. The characters themselves do not help.

I do not want to change toString itself. A test in the program calls data.toString(), and code elsewhere may log or compare that text, so its format stays exactly as it is. Instead I add a separate public method, toDiagnosticString, that returns a one-line summary built for this purpose. It reports the identity fields that explain whose session this is: username, uid, verification_status and scope. For each token it gives missing, empty, or present with the character count. For expires_in it gives the parsed seconds or the raw value marked as not whole seconds. lastLoginTime shows as "unset" when it is 0. Each Object-typed field shows its runtime type's simple name, or null. vpc_owner shows as present or missing, since the nested class carries no data. bind_password is included as is.

For the warnings I use java.util.logging. The file uses no logging library today, and the standard library's logger needs no new dependency. The platform's own log class would also work on the device. But the program has plain JVM unit tests, and under those a platform log call is not available. A java.util.logging call just works there. The logger is a private static final field. Gson skips static fields by default, so the JSON that gets saved and restored keeps the same shape.

setExpires_in logs a warning when the value is non-null and does not parse as a whole number of seconds, then stores it unchanged. Rejecting or converting the value would change behaviour callers rely on, since the field is documented as a raw String. A null value gets no warning, because null is the field's default and means nothing has arrived yet. setLastLoginTime warns when the value is negative and stores it anyway. Zero is not warned about, because zero is the documented "never set" value, and resetting to it is legitimate.

Parsing is shared through a small private static helper, parseSeconds. It trims the value and tries Long.valueOf, returning null on a NumberFormatException or on null input. Both the setter warning and describeExpiresIn use it, so the two can never disagree about what counts as valid. Trimming means " 7200 " counts as 7200 seconds. That is lenient, but a caller doing its own parse would probably trim too, and I would rather not warn about whitespace. Long rather than Integer keeps very large lifetimes from being flagged by mistake.

One limit should be stated plainly. Gson sets fields by reflection and does not call setters, so a user restored from preferences never triggers the setter warnings. That is exactly why the summary method matters: it reads expires_in and lastLoginTime directly, however they were filled. The warnings cover values that code sets explicitly, as the tests do when they build users with setAccess_token and similar calls.

Some comments have to change so they stay true. The class header says every field has a plain getter and setter with no checks or conversions. That is no longer quite right, so it now says the two setters log a warning for suspicious values but still store them. It also mentions that toDiagnosticString names the runtime types of the Object fields. The comment on the Object-typed fields gains the same pointer. The expires_in field comment gains a note about the setter warning and the parse report in the summary. The lastLoginTime field comment still says only setLastLoginTime changes it, and that stays true.

Now the edge cases. An empty string for expires_in fails to parse. The setter warns, and the summary shows it as '' marked not whole seconds. A freshly constructed UserBean, like the one posted as an event when the account is cleared, summarises as username='null', uid=null, both tokens missing, expires_in missing, lastLoginTime unset, every Object field null and vpc_owner missing. A value like "-5" for expires_in parses, so it gives no warning and shows as -5s. That is a parse report, not a judgement on the lifetime, which matches what the warning text claims. An object like an empty map in goals shows its class simple name, which is enough to tell a map from a list or a string.

Two worked examples. First, expires_in set to "7200" and gender holding Double 1.0. Today there is no log output, and toString shows expires_in=7200 and gender=1.0. Afterwards there is still no warning, and the summary shows expires_in=7200s and gender=Double. Second, expires_in set to "7200.0". Today it is stored silently and toString shows expires_in=7200.0. Afterwards it is stored the same way, but a warning reads "expires_in is not a whole number of seconds: '7200.0'", and the summary shows expires_in='7200.0' (not whole seconds).

A test should pin a few things. toString output is byte-for-byte unchanged for a populated bean. The summary reports Double versus String for gender. A token shows as present with its length, and an empty one shows as empty. expires_in "7200" gives 7200s and "7200.0" gives the not-whole-seconds marker. Negative lastLoginTime and bad expires_in each produce one warning, observed through a Handler attached to the class's logger, while 0 and null produce none. Round-tripping a bean through Gson should produce JSON without any logger field.

@@ -1,17 +1,26 @@
 /*
  * Holds one user's account data: identity fields, access and refresh tokens, token scope and
  * expiry, profile details and a last-login time. Every field has a plain getter and setter, with
- * no checks or conversions. Several profile fields are typed as Object, so they accept any value
- * and callers must check the runtime type before using one. lastLoginTime is the only numeric
- * field.
+ * no conversions; the setters for expires_in and lastLoginTime log a warning for a value that
+ * looks wrong but store it anyway. Several profile fields are typed as Object, so they accept any
+ * value and callers must check the runtime type before using one; toDiagnosticString names those
+ * types. lastLoginTime is the only numeric field.
  */
 package com.peldavan.mobile.xuetangxcloud.model.bean.login;
 
+import java.util.logging.Logger;
+
 public class UserBean {
 
     /**
+     * Static, so Gson leaves it out of the saved JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(UserBean.class.getName());
+
+    /**
      * Typed as Object, like gender, mailing_address, year_of_birth, level_of_education and goals,
-     * so these hold whatever value is set and default to null.
+     * so these hold whatever value is set and default to null. toDiagnosticString reports the
+     * runtime type each one actually holds.
      */
     private Object phone_number;
     private Object gender;
@@ -21,7 +30,8 @@
     private Object mailing_address;
     /**
      * Kept as a String, not a number, so callers must parse it themselves before any time
-     * arithmetic.
+     * arithmetic. setExpires_in logs a warning when the value is not a whole number of seconds,
+     * and toDiagnosticString reports how it parses.
      */
     private String expires_in;
     private String number;
@@ -153,6 +163,9 @@
     }
 
     public void setExpires_in(String expires_in) {
+        if (expires_in != null && parseSeconds(expires_in) == null) {
+            LOG.warning("expires_in is not a whole number of seconds: '" + expires_in + "'");
+        }
         this.expires_in = expires_in;
     }
 
@@ -216,6 +229,9 @@
     }
 
     public void setLastLoginTime(long lastLoginTime) {
+        if (lastLoginTime < 0) {
+            LOG.warning("lastLoginTime is negative: " + lastLoginTime);
+        }
         this.lastLoginTime = lastLoginTime;
     }
 
@@ -225,6 +241,62 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns a one-line summary for diagnosing login and session state. It names the runtime type
+     * held by each Object-typed field, says whether expires_in parses as whole seconds, and reports
+     * each token only as missing, empty or present with its length. toString is unchanged.
+     */
+    public String toDiagnosticString() {
+        return "UserBean diagnostics{" +
+                "username='" + username + '\'' +
+                ", uid=" + uid +
+                ", verification_status='" + verification_status + '\'' +
+                ", scope='" + scope + '\'' +
+                ", access_token=" + describeToken(access_token) +
+                ", refresh_token=" + describeToken(refresh_token) +
+                ", expires_in=" + describeExpiresIn() +
+                ", lastLoginTime=" + (lastLoginTime == 0 ? "unset" : String.valueOf(lastLoginTime)) +
+                ", phone_number=" + describeType(phone_number) +
+                ", gender=" + describeType(gender) +
+                ", mailing_address=" + describeType(mailing_address) +
+                ", year_of_birth=" + describeType(year_of_birth) +
+                ", level_of_education=" + describeType(level_of_education) +
+                ", goals=" + describeType(goals) +
+                ", vpc_owner=" + (vpc_owner == null ? "missing" : "present") +
+                ", bind_password=" + bind_password +
+                '}';
+    }
+
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String describeExpiresIn() {
+        if (expires_in == null) {
+            return "missing";
+        }
+        Long seconds = parseSeconds(expires_in);
+        return seconds != null ? seconds + "s" : "'" + expires_in + "' (not whole seconds)";
+    }
+
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "missing";
+        }
+        return token.isEmpty() ? "empty" : "present (" + token.length() + " chars)";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
